When a scoreboard opens, the current user's row sits right at the edge of the list, so the players just ahead of them, the ones they want to catch, are out of sight. Once they scroll off to look at others, the only way back is to scroll by hand, and turning the device throws them back to their own row. The row should open with players on both sides in view where there are any, tapping the rank line should return to it, and a screen that is recreated should keep the place the reader scrolled to.

The position of the list is decided in one statement today. After the scoreboard is loaded, show takes data.currentIndex and, if it is not null, hands it to recyclerView::scrollToPosition. Nothing else in these lines moves the list, and onSaveInstanceState writes only the args. All three complaints follow from that: where the row lands, the lack of a way back, and the lost place after recreation.

scrollToPosition only promises that the row becomes visible. The list has no rows laid out when the first result arrives, so LinearLayoutManager has nothing to measure from and puts the requested row at the top edge. Take 60 rows and a current index of 40: the user's row is the first thing in the list, and index 39, the player just ahead, is hidden above it. On a scoreboard that is the most interesting neighbour.

LinearLayoutManager has a more exact call, scrollToPositionWithOffset, which takes the distance from the top of the list as well. I use a third of the list's height as that distance. With the same 60 rows and a list 1500 pixels high, index 40 starts 500 pixels down, with the players ahead above it and those behind below it. A third rather than a half leaves the larger share for the row itself and what follows.

I considered starting the list a fixed number of rows earlier instead, say three. That needs no height, but it guesses at row height: on a short landscape list with large text, three rows could push the user's own row out of the bottom. A share of the height always starts the row inside the list.

The height I read is the one from before the rank line appears, because the visibility change in show only takes effect at the next layout. The row therefore ends up slightly lower than an exact third of the final height, which does no harm. If the result arrives before any layout at all, the height is 0, the offset is 0, and the row sits at the top as it does now. Posting the scroll until after layout would be more exact, but it would risk drawing the top of the list for a moment first, and I don't think that is a good trade.

The ends of the list need no special code. For index 0 an offset of 500 would leave a gap above the first row, and the layout manager closes such gaps itself, so the list simply rests at its top. For the last row it does the same at the bottom. A list that fits entirely on the screen also stays at its top.

The rank line is the natural control for the way back: it already names the user's standing and stays outside the scrolling part. I attach its click listener in show, because only there is the index known, and only when the index is not null. Without an index there is no row to go to, so the line stays unclickable and the list stays at its top, as the existing comment says. Opening and tapping share one function, so both place the row by the same rule, a third of the list's current height down.

That function stops any running scroll before it jumps. RecyclerView's own scrollToPosition does this, but I call the layout manager directly, and a fling still in progress would otherwise carry the list away from the row straight after the tap.

Keeping the place across recreation needs more care than storing the first visible row every time. Suppose the user has not touched the list, it is 1500 pixels high in portrait, and their row is 500 pixels down. If I restored the same top row in a landscape list 450 pixels high, their own row would fall below the bottom edge, where today it is brought back into view. So the place counts only when the reader has moved the list. If they have not, the recreated screen positions itself on the user's row again, using its new height.

To tell the two apart I watch the scroll state. A drag, a fling or a smooth scroll leaves the idle state, whereas the jumps made by the screen do not. Tapping the rank line clears the mark again, since from then on the list is following the user's row. After a restore the mark is set, because that place was the reader's choice and has to survive a second rotation as well.

I store two integers: the position of the topmost visible row and its offset from the start of the list. OrientationHelper gives that offset with decorations and margins counted the way the layout manager counts them, so repeated rotations do not drift. Take a reader at position 3 with that row 20 pixels above the edge when the device turns. Today the new screen jumps to index 40. With this in place it saves 3 and -20 and returns to exactly that. The layout manager's own parcelable state would be shorter, but it also exists for an empty list, which would look like a saved place when there is none, and it would not let me check the position against the new data.

That check matters because the scoreboard is loaded again after recreation and may have fewer rows. A saved position is used only if it lies within the adapter's item count; otherwise the screen falls back to the user's row. This relies on setScoreboard having updated the count by the time it returns, which is probably so but worth confirming in the adapter. There is also the case of a second rotation before the load finishes: no rows exist then, so the earlier saved place is left alone and written out again. A drag on the still empty list is harmless for the same reason, as it produces no position to store.

The new values go under their own keys next to the args, whose key and content stay as they are. A saved state without them reads as no position and behaves like a fresh opening. createIntent is untouched, so the places that open this screen, such as MoreFragment and ScoreboardSelectionFragment, go on as before. The comments at the top of the file and on the class should mention the new behaviour, since they describe what the screen keeps and what a tap does.

A test should pin down the opening position with a long scoreboard: the row at index 40 visible with index 39 above it. It should then scroll away, click the rank line, and find the row back in view. Two recreation cases belong together: one after a reader's scroll, which must keep the topmost row, and one without any scroll, which must show the user's row. A scoreboard without a current index should leave the rank line unclickable and the list at position 0. The scroll in these tests has to be a drag or a smooth scroll, because a direct jump does not count as the reader moving the list.

@@ -2,8 +2,10 @@
  * Validates the arguments, builds a vertical layout of a rank line, a status view and a list, then
  * loads the scoreboard by id through ScoreboardApi on an IO thread. On the main thread, a result
  * goes through ScoreboardBuilder into the adapter and the rank line, and a failure goes to the
- * status view. Clicks on a row come back through the adapter's listener. Args are written to the
- * saved state under the same key they are read from, so a recreated screen finds them.
+ * status view. Clicks on a row come back through the adapter's listener. The list opens at the
+ * current user's row, and a tap on the rank line brings it back there. Args are written to the
+ * saved state under the same key they are read from, so a recreated screen finds them; the place
+ * the reader moved the list to goes there too, as the topmost row in sight and its offset.
  */
 package com.elmemex.scoreboard
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.elmemex.R
 import com.elmemex.base.GgmActionBarActivity
@@ -43,7 +46,8 @@
 /**
  * One scoreboard: its users ranked by their campaign score, the current user's row highlighted
  * (and below the others when they are not among them) with the line telling their rank; a row
- * opens the user's profile.
+ * opens the user's profile, and the rank line leads back to the current user's row. A recreated
+ * screen keeps the place the reader scrolled to.
  */
 class ScoreboardActivity : GgmActionBarActivity(), ScoreboardAdapter.Listener {
 
@@ -56,6 +60,11 @@
 
     companion object {
         private const val ARGS_KEY = "scoreboard_args_key"
+        private const val PLACE_POSITION_KEY = "scoreboard_place_position_key"
+        private const val PLACE_OFFSET_KEY = "scoreboard_place_offset_key"
+
+        /** The current user's row is put a third of the list's height below the list's top. */
+        private const val OWN_ROW_HEIGHT_DIVISOR = 3
 
         @JvmStatic
         fun createIntent(context: Context, apiKey: String?, scoreboard: UserFeatureScoreboard): Intent =
@@ -66,7 +75,18 @@
     private lateinit var rankView: TextView
     private lateinit var recyclerView: RecyclerView
     private lateinit var statusView: StatusView
+    private lateinit var listLayoutManager: LinearLayoutManager
     private val adapter = ScoreboardAdapter(this)
+
+    /** Whether the reader has scrolled the list away from where the screen had put it. */
+    private var listMoved = false
+
+    /**
+     * The topmost row in sight and its offset from the list's top, as last saved; NO_POSITION
+     * while there is no place of the reader's to go back to.
+     */
+    private var placePosition = RecyclerView.NO_POSITION
+    private var placeOffset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,9 +111,23 @@
             setPadding(padding, padding, padding, padding)
             visibility = View.GONE
         }
+        if (savedInstanceState != null) {
+            placePosition = savedInstanceState.getInt(PLACE_POSITION_KEY, RecyclerView.NO_POSITION)
+            placeOffset = savedInstanceState.getInt(PLACE_OFFSET_KEY, 0)
+        }
+        listLayoutManager = LinearLayoutManager(this)
         recyclerView = RecyclerView(this).apply {
-            layoutManager = LinearLayoutManager(this@ScoreboardActivity)
+            layoutManager = listLayoutManager
             adapter = this@ScoreboardActivity.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A drag, a fling or a smooth scroll leaves the idle state; the jumps this
+                    // screen makes itself do not.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        listMoved = true
+                    }
+                }
+            })
         }
         statusView = StatusView(this).apply { visibility = View.GONE }
         findViewById<FrameLayout>(R.id.controller_container).apply {
@@ -130,6 +164,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(ARGS_KEY, args)
+        rememberPlace()
+        outState.putInt(PLACE_POSITION_KEY, placePosition)
+        outState.putInt(PLACE_OFFSET_KEY, placeOffset)
         super.onSaveInstanceState(outState)
     }
 
@@ -139,8 +176,44 @@
         rankView.text = data.currentRankText()
         // The rank line stays hidden when the built text is null or empty.
         rankView.visibility = if (rankView.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // Without a current index, the list stays at its top.
-        data.currentIndex?.let(recyclerView::scrollToPosition)
+        // Without a current index there is no row to go back to, and the rank line takes no taps.
+        data.currentIndex?.let { index -> rankView.setOnClickListener { showOwnRow(index) } }
+        // The scoreboard may have become shorter since the place was saved.
+        if (placePosition in 0 until adapter.itemCount) {
+            listLayoutManager.scrollToPositionWithOffset(placePosition, placeOffset)
+            // The place is still the reader's, so the next recreation keeps it as well.
+            listMoved = true
+        } else {
+            // Without a current index, the list stays at its top.
+            data.currentIndex?.let(::showOwnRow)
+        }
+    }
+
+    /**
+     * Puts the current user's row where those ranked just above and just below it are in sight
+     * too. Near either end of the list, the layout manager closes the gap this would leave.
+     */
+    private fun showOwnRow(index: Int) {
+        // A fling still running would carry the list away from the row again.
+        recyclerView.stopScroll()
+        // Before the first layout the height is 0, which puts the row at the top.
+        listLayoutManager.scrollToPositionWithOffset(index, recyclerView.height / OWN_ROW_HEIGHT_DIVISOR)
+        listMoved = false
+        placePosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Notes where the reader has left the list. A list they have not moved is not noted, so that
+     * a recreated screen puts the current user's row in sight for its own height.
+     */
+    private fun rememberPlace() {
+        if (!listMoved) return
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        // There are no rows until the scoreboard is loaded; a place saved earlier then stays.
+        val row = listLayoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(listLayoutManager)
+        placePosition = position
+        placeOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
     }
 
     private fun showError(error: Throwable) {
